Picking a photo or video for a fake caller gives no lasting sign on the form of what was chosen. The photo gets no preview and the video only a short toast, so users cannot tell what they picked or whether a pick worked. Show previews.

When a photo comes back for request 1008, onActivityResult saves it with saveImageToSD and decodes it again into bitmap for Common.userBitmap. Nothing is shown on screen unless the save failed, in which case a toast appears. For request 1010 the video is copied, mediaFile is set, and "New Video Added.." is toasted. The two tiles, imgAddImage and imgAddVideo, keep their original look. Once the toast fades, the form looks the same as before any pick. Users cannot see which photo or clip they chose before pressing save.

For the photo, the bitmap that is already decoded for Common.userBitmap is the natural thing to show, because it is the picture the call screen probably uses. I set it on imgAddImage with CENTER_CROP so a tall or wide photo fills the tile. Showing it only when imageUri is non-empty would need a way to restore the placeholder, and this class does not keep one. Tying the preview to the same bitmap keeps it matched to Common.userBitmap. For the video, I take a frame from the copied file with ThumbnailUtils.createVideoThumbnail at MINI_KIND and put it on imgAddVideo. That needs the android.media.ThumbnailUtils import. I use the copy rather than the source path because the copy is what mediaFile, and so the stored row, refers to.

Edge cases: if getBitmap throws, the IOException handler is reached before the preview line, so the tile keeps whatever it showed before. A cancelled pick changes nothing, as now. createVideoThumbnail can return null for a file it cannot decode. In that case the video tile is left unchanged, but the copy still counts and the toast still appears. The preview is set only after mediaFile is assigned, so a failed copy never shows a thumbnail. A test should check that after a successful 1008 result, imgAddImage holds a bitmap drawable equal to Common.userBitmap, and that a non-OK result leaves both tiles untouched.

For example, picking a readable JPEG today leaves imgAddImage on its placeholder with no message. Afterwards the tile shows that photo, cropped to fill. Picking a playable MP4 today gives only "New Video Added..". Afterwards the same toast appears and imgAddVideo shows a frame from the copied VID_ file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -212,10 +213,14 @@
                     Toast.makeText(this, "Photo could not be added", Toast.LENGTH_SHORT).show();
                 }
 
-                // The bitmap is decoded a second time for Common.userBitmap; if this read throws,
-                // imageUri keeps the value just set.
+                // The bitmap is decoded a second time for Common.userBitmap and the preview; if
+                // this read throws, imageUri keeps the value just set and the preview is unchanged.
                 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 Common.userBitmap = bitmap;
+
+                // Shows the picked photo in its tile so the user can see what will be saved.
+                imgAddImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgAddImage.setImageBitmap(bitmap);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -239,6 +244,14 @@
             try {
                 FileUtils.copyFile(videoFile, copiedVideo);
                 mediaFile = copiedVideo;
+
+                // Shows a frame of the copied video in its tile; a file that cannot be decoded
+                // gives no thumbnail and leaves the tile as it was.
+                Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(copiedVideo.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                if (videoThumb != null) {
+                    imgAddVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imgAddVideo.setImageBitmap(videoThumb);
+                }
 
                 Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
